When an order row is recycled, it keeps the buttons of whatever order it showed before. Rows for states with no action of their own, and 待评价 rows whose 30-day window has passed, can show a stale 取消预约, 删除 or 修改评价 button. Tapping it runs the click handler left behind by the previous order, which can cancel, delete or edit the evaluation of a different reservation than the one on screen.

Every row's buttons should reflect only its own order. Where the order's state offers no action, no button should be shown.

Right after setting orderStatus, the bind method goes through a chain of state branches. Each branch sets only the views it cares about. The comment in front of the chain says so: a reused row keeps whatever visibility and listener the other views had from an earlier bind. The important detail is who owns those leftover listeners. Each one is an anonymous class created inside a different TotalOrderBean. It captures that bean's totalOrderEntity and mContext, not the bean now being bound. A stale listener therefore acts on the wrong reservation, not just a harmless one.

Two branches leave the buttons alone. The expired 待评价 case only sets Llayout to GONE. The final else, for any state not named in the chain, only sets twoButtonLayout to VISIBLE, and its own comment admits that labels and listeners keep whatever they had. The eId block after the chain sets a listener on deleteOrEvaluate only when eId is non-empty. When eId is empty, only the 待评价 branch within the window replaces a 修改评价 listener left from an earlier row.

First example. A row first shows a 待确认 order with ifdReserveId 101, so againOrder reads 取消预约 and its listener is cancelOrder's. The row is then reused for an order in some other state with an empty eId. Today twoButtonLayout is made visible and againOrder still reads 取消预约. Confirming the dialog runs the old bean's cannelOrderData, which posts ReserveId 101 and marks its own entity 已取消. With the change, both listeners are cleared at the start of the bind. This else case now hides twoButtonLayout, so nothing can be tapped.

Second example. A row is reused from an 已取消 order for a 待评价 order older than 30 days. Today the expired branch hides Llayout and nothing else. If the button layout sits outside Llayout, a 删除 button wired to the old order's delete request stays on screen. With the change, the expired branch also hides twoButtonLayout, and the cleared listeners mean nothing stale remains even while hidden.

I prefer one reset at the top over having every branch clean up the views it does not use. The reset sits in one place, so states added later cannot forget it. Every branch that does offer an action still sets its own listener afterwards: 待评价 within the window, the cancelOrder call in 待确认 and 已确认, 付款, 删除, and the eId override. Those branches behave exactly as before. Clearing a listener with null leaves the view's text and visibility alone, so the labels set by the branches are unaffected. The reset also restores againOrder to VISIBLE. That is needed because the else branch can now hide it, and the next bind of that view must not inherit a GONE.

The else branch is the only place where what users see changes on purpose. Without an eId there is no action for such a state, so showing buttons that do nothing, or that do something to another order, is wrong. The branch now hides twoButtonLayout. With an eId, the only meaningful button is the left one, which the eId block turns into 修改评价. The branch shows twoButtonLayout and deleteOrEvaluate and hides againOrder. The layout probably defines some default visibility for deleteOrEvaluate, so setting it explicitly here makes the result independent of what the view showed last. The comment on the eId block stays true for the states that hide deleteOrEvaluate. I extend it to note that the other states make the button visible.

Some cases need checking. 已关闭 still hides twoButtonLayout and, after the reset, carries no listeners other than the one the eId block sets when eId is non-empty. An expired 待评价 order with an eId still gets the 修改评价 listener from the eId block, but inside layouts that are now hidden. The full refresh after a successful cancellation binds the row again as 已取消, which sets 删除 and its listener after the reset, as before.

A test should bind one view first with a 待确认 order, then with an order in an unlisted state and no eId. It should assert that twoButtonLayout is GONE and that clicking againOrder sends no cancel request. A second binding of an unlisted-state order with an eId should show deleteOrEvaluate reading 修改评价 and hide againOrder. An expired 待评价 bind should leave twoButtonLayout GONE.

@@ -91,9 +91,13 @@
             }
             orderBinding.orderStatus.setText(totalOrderEntity.reserveStateName);
 
-
-            // The state branches below only touch the views they name, so a reused row keeps
-            // whatever visibility and listener the other views had from an earlier bind.
+            // A recycled row still carries the listeners of the order it showed before, and those
+            // listeners belong to that other bean, so a tap would act on the wrong order. Clear
+            // both buttons first; each state branch below then sets only what its state needs.
+            orderBinding.deleteOrEvaluate.setOnClickListener(null);
+            orderBinding.againOrder.setOnClickListener(null);
+            orderBinding.againOrder.setVisibility(View.VISIBLE);
+
             if (TextUtils.equals(totalOrderEntity.reserveStateName, "待评价")) {
 
                /*
@@ -107,7 +111,10 @@
               现在的时间大于此时间则隐藏Llayout
                */
                 if (System.currentTimeMillis() / 1000 > TIME + createTime) {
+                    // The evaluation window has passed, so no button applies; hide the button
+                    // layout too so nothing left from an earlier bind stays on screen.
                     orderBinding.Llayout.setVisibility(View.GONE);
+                    orderBinding.twoButtonLayout.setVisibility(View.GONE);
                 } else {
                     orderBinding.Llayout.setVisibility(View.VISIBLE);
                     orderBinding.deleteOrEvaluate.setVisibility(View.VISIBLE);
@@ -269,14 +276,21 @@
               当状态为已关闭时：隐藏按钮布局
                 */
                 orderBinding.twoButtonLayout.setVisibility(View.GONE);
+            } else if (TextUtils.isEmpty(totalOrderEntity.eId)) {
+                // Any other state without an evaluation has no action, so the button layout is
+                // hidden instead of showing labels left over from an earlier bind.
+                orderBinding.twoButtonLayout.setVisibility(View.GONE);
             } else {
-                // Any other state shows the button layout but sets no label or listener, so these
-                // keep whatever they had before.
+                // Any other state with an evaluation offers only the left button, which the eId
+                // check below turns into 修改评价.
                 orderBinding.twoButtonLayout.setVisibility(View.VISIBLE);
+                orderBinding.deleteOrEvaluate.setVisibility(View.VISIBLE);
+                orderBinding.againOrder.setVisibility(View.GONE);
             }
             // Runs after all the state branches, so a non-empty eId overrides the status text and
             // the left button's label and click action in every state. In states that hid
-            // deleteOrEvaluate, the relabelled button stays hidden.
+            // deleteOrEvaluate, the relabelled button stays hidden; states not named above have
+            // just made it visible.
             if (!TextUtils.isEmpty(totalOrderEntity.eId)) {
                 orderBinding.orderStatus.setText("已评价");
                 orderBinding.deleteOrEvaluate.setText("修改评价");
